Loading resource rate rows is all or nothing: every rate column that is present is read, and its value lands in one of the five rate tables. An import that only wants some tables, say the first one, has no way to leave the others out, and unwanted rates then have to be cleaned off the resources afterwards.

Let whoever sets up the reader say which tables to load. Leaving out table 0 must also leave the resource's own standard and overtime rates alone. Max units still load. An index outside 0 to 4 should be refused. Existing callers must see no change.

The reader today takes a project, a lookup of resources by integer and the column names, and nothing else. From the column names alone it decides what to load. The switch in visit sends a recognised rate column straight to a read and a store: cases 3 to 6 each call values.getRate(i) and put a copy into rates under table index 1, 2, 3 or 4. No condition stands between the column being present and the rate being gathered.

That is the right default, because a full load wants everything. It leaves a gap for a narrower load, though. A caller that cares about the first table only, or wants the alternative tables without disturbing the main rate, has two poor choices. It can strip names out of the column array before building the reader, which means knowing which encoded name belongs to which table and probably breaks the match between positions and row values. Or it can load everything and remove rates from the resources afterwards, when it can no longer tell which ones were there before.

The knowledge of which column feeds which table lives in this switch, so the selection belongs here as well. A caller should speak in table indexes, which the class already uses as keys, and not in column names. I therefore want the selection to be a set of integers given at construction, beside the other inputs that are fixed for the reader's lifetime. A setter would let the selection change halfway through the rows, leaving some resources loaded one way and some another, and nothing here needs that.

The existing three-argument constructor has to stay. Both Primavera loading classes build the reader with exactly those three arguments, and one then calls flushRates on it. Keeping that signature and having it delegate with the full set of tables means those calls compile as they are, and every selection test in the switch answers yes for them. The three assignments that open the constructor body now simply follow the check in the longer constructor.

Table 0 is the case that needs thought. The branch for case 1 does more than gather a rate: it writes the value to Rsc.STANDARD_RATE on the resource, then fetches the overtime rate so that it can be raised to at least the new standard. If a caller leaves out table 0 and the branch still writes those two attributes, the resource ends up with a standard rate from the row that its first table knows nothing about. That is worse than either loading both or loading neither, so I treat the resource's own rates as belonging to table 0 and leave the whole branch when 0 is not selected.

The test goes at the very top of that branch, before the rate is even read. A break there exits the switch, because the braces after case 1 are only a scope for the local variables. Nothing below it runs, which probably includes the store under index 0, since the header speaks of up to five rates and the other four cases account for indexes 1 to 4.

For the other four tables the test is the same every time, so writing it out four times would be noise. A small private method takes the reader of values, the column, the table index and the dictionary, returns if the table is not selected, and otherwise does exactly the read, copy and store that each case does now. The cases keep their own break statements and their order, and the index each one passes is the index it stores under today. Case 1 does not use the method, because it needs the rate itself for the two attributes as well.

Skipping the read as well as the store is deliberate. If a table is not wanted, a badly formed value in its column should not be able to stop the load. It also makes an unselected column behave like one the reader does not recognise, which is the simplest thing to explain. Access is by column index, so passing over one column should not disturb the reading of the next.

Take a row with a standard rate of 25 and a rate of 40 in the column that leads to case 3, for a resource whose overtime rate is 10. Under the present lines the standard rate becomes 25, the overtime rate is raised to 25, and 40 is gathered for table 1 whether or not anyone asked for it. With the three-argument constructor the same row gives the same outcome after the change, since all five indexes are in the default set.

With a selection of only table 1, the same row leaves the standard rate as it was, leaves the overtime rate at 10, and gathers just the 40. With a selection of only table 0, the standard rate becomes 25 and the overtime rate 25 as today, while the 40 is never read. An empty selection is legitimate too: no rates at all, only max units, which the header describes as written directly to the resource and which depend on no table. I see no reason to forbid it.

A wrong index is different. If somebody passes 5, perhaps by counting tables from one, a silent reader would load nothing for it and the mistake would show up only as missing rates. The longer constructor therefore compares the selection with the known set and throws an IllegalArgumentException that names the permitted range and the offending set. A negative index or a null element fails the same comparison. The shorter constructor always passes the known set, so it can never trip this check.

The selection is copied into a new set before it is kept. The caller may well build it in a local collection and go on using it, and a later alteration there must not shift what the remaining rows load. The default set is a shared constant, so I wrap it as unmodifiable, and the copy keeps it out of the instances in any case.

One limit should be stated plainly: the selection governs what visit reads, not what flushRates merges. According to the header, that method merges equal rates in each table of every resource touched. A resource visited under a narrow selection therefore still has its other tables merged if it already held rates there. Narrowing that too would depend on the key type of the resource's own rate collection, which would have to be checked first, so I document the behaviour on the constructor instead of guessing. The header comment also gains a sentence, because its account of up to five rates and a directly written standard rate now depends on the selection.

Tests should pin the default first: a row with all five rate columns read through the three-argument constructor fills tables 0 to 4 and sets the standard rate. Next comes a selection without 0, checking that the standard and overtime rates keep their earlier values while max units still change. Then a selection of only 0, an empty one, and 5 and -1 both refused. A last case alters the caller's set after construction and checks that the rows still load by the original selection.

@@ -4,6 +4,8 @@
  * the standard rate directly onto that resource, gathers up to five rates keyed by rate-table
  * index, and adds them with one shared effective date. Every resource touched is remembered so
  * that flushRates, called after all rows, can merge equal rates in each of its tables.
+ * A reader can be limited to some of the rate tables. The columns of the other tables are then
+ * not read, and without table 0 the resource's own standard and overtime rates are not written.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
@@ -13,8 +15,11 @@
 import com.aspose.tasks.private_.runtime.CostValue;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -32,12 +37,47 @@
 			}), StringDecoder.decode(new byte[] {
 			}));
 
+	// Indexes of all the rate tables a row can supply; 0 is the table of the standard rate.
+	private static final Set<Integer> ALL_RATE_TABLES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)));
+
 	private final Project project;
 	private final Dictionary<Integer, Resource> resourceById;
 	private final HashSet<Resource> updatedResources = new HashSet<Resource>();
 	private final int dateColumn;
-
+	// Indexes of the rate tables this reader loads, always a subset of ALL_RATE_TABLES.
+	private final Set<Integer> rateTables;
+
+	/**
+	 * Creates a reader that loads every rate table.
+	 */
 	public ResourceRateReader(Project project, Dictionary<Integer, Resource> resourceById, String[] columnNames) {
+		this(project, resourceById, columnNames, ALL_RATE_TABLES);
+	}
+
+	/**
+	 * Creates a reader that loads only the given rate tables.
+	 *
+	 * Max units are written whatever the selection is. The standard and overtime rates of the
+	 * resource itself go with table 0 and are left as they are when it is not selected. The
+	 * selection does not limit flushRates, which merges all tables of the resources visited.
+	 *
+	 * @param project the project whose settings scale the max units
+	 * @param resourceById the resources that rows can refer to
+	 * @param columnNames the names of the columns, in the order of the row values
+	 * @param rateTables the indexes of the tables to load, each from 0 to 4; when empty, no
+	 *        rates are loaded
+	 * @throws IllegalArgumentException if an index is not that of a known rate table
+	 */
+	public ResourceRateReader(Project project, Dictionary<Integer, Resource> resourceById, String[] columnNames,
+			Set<Integer> rateTables) {
+		// An unknown index would otherwise only show up as rates missing after the load.
+		if (!ALL_RATE_TABLES.containsAll(rateTables)) {
+			throw new IllegalArgumentException("Rate table indexes must be from 0 to 4: " + rateTables);
+		}
+
+		// Copied so that later changes to the caller's set do not affect the remaining rows.
+		this.rateTables = new HashSet<Integer>(rateTables);
 		this.project = project;
 		this.resourceById = resourceById;
 		this.columnNames = columnNames;
@@ -70,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Reads the rate in the given column and stores it under its rate table index. The column is
+	 * not read at all when that table is not selected.
+	 *
+	 * @param values the values of the current row
+	 * @param column the position of the rate in the row
+	 * @param rateTable the index of the rate table the column belongs to
+	 * @param rates the rates gathered from the row so far
+	 */
+	private void gatherRate(FieldValueReader values, int column, int rateTable, Dictionary<Integer, CostValue> rates) {
+		if (!rateTables.contains(rateTable)) {
+			return;
+		}
+
+		rates.set_Item(rateTable, values.getRate(column).copy());
+	}
+
 	@Override
 	public final void visit(FieldValueReader values) {
 		if (dateColumn < 0) {
@@ -98,6 +155,12 @@
 					break;
 
 				case 1: {
+					// The resource's own rates belong with table 0, so without that table they
+					// keep their present values.
+					if (!rateTables.contains(0)) {
+						break;
+					}
+
 					CostValue standardRate = values.getRate(i).copy();
 					resource.setCostAttribute(Rsc.STANDARD_RATE.Clone(), standardRate.copy());
 					CostValue overtimeRate = resource.getCostValue(Rsc.OVERTIME_RATE).copy();
@@ -113,19 +176,19 @@
 					break;
 
 				case 3:
-					rates.set_Item(1, values.getRate(i).copy());
+					gatherRate(values, i, 1, rates);
 					break;
 
 				case 4:
-					rates.set_Item(2, values.getRate(i).copy());
+					gatherRate(values, i, 2, rates);
 					break;
 
 				case 5:
-					rates.set_Item(3, values.getRate(i).copy());
+					gatherRate(values, i, 3, rates);
 					break;
 
 				case 6:
-					rates.set_Item(4, values.getRate(i).copy());
+					gatherRate(values, i, 4, rates);
 					break;
 
 				default:
